The thumbnail strip gives no hint of where each picture sits in the time window. A user sees a row of small frames and has to guess whether a given one is a few seconds in or near the end. Before clicking, it should be possible to hover a thumbnail and read how far into the window it was taken, in seconds and as a share of the window. This should work whether or not anyone listens for clicks. Callers should be able to turn the hints off.

Today each thumbnail is built from a target DTS. `targetDTS(i, count)` picks the middle of the i-th of `count` equal slices of the window, and `recomputeStamps` passes that to `pSource.getPictureNear`. The resulting `Stamp` keeps only the frame source and the scaled image. The target time is used once and then thrown away. Nothing the user can see says which part of the window a thumbnail stands for. The only interaction is a click, which hands the frame source to the listener.

The information is cheap to keep, because the target DTS already exists at the moment each stamp is made. So the first step is for `Stamp` to remember it in a new `dts` field. `recomputeStamps` then passes `tgtDTS` along. `Stamp` is a public inner class, so I keep the one-argument constructor and have it delegate with a null time. Anything that builds a stamp that way still compiles, and it simply gets no tooltip.

For the display I use Swing's own tooltip machinery rather than painting labels into the strip. Labels would need vertical room, and `getPreferredSize` reports exactly the stamp height plus the vertical insets. One known caller checks that this height is 60, so painting text would mean changing it. A tooltip costs no layout. I register the component with `ToolTipManager` and override `getToolTipText(MouseEvent)`. That needs a new import of `javax.swing.ToolTipManager`.

Registration happens in the constructor, independent of the listener. The click listener is installed only when `listener != null`, so that `mouseClicked` can call it without a null check. That rule stays as it is, and I reword its comment so it speaks of click handling. The test entry point in `main` passes a null listener, and with this change it still shows the tooltips. That is exactly where someone looking at a strip without a consumer would want them.

The option is a boolean, on by default, with a getter and a setter. The setter registers or unregisters the component with the tooltip manager, and it returns early when the value does not change. `getToolTipText` also checks the flag. The check is cheap, and it keeps the answer right even if registration happens some other way, for example through `setToolTipText`.

Finding which thumbnail is under the pointer is the same arithmetic that `mouseClicked` already does. It subtracts the left inset, splits the inner width into `stamps.length` equal slots, and rejects indexes outside the row. I move that into a private helper that takes the x position and the slot count and returns the index or -1. Both `mouseClicked` and the tooltip then use it. The mapping itself stays identical, so a click lands on the same slot as before.

One example: with 5 stamps, insets of zero and width 500, x 230 gives 230*5/500 = 2 in both the old and the new code. I also keep the odd case where a pixel just inside the left inset gives x = -1. Then -5/500 truncates to 0, so the click still lands on slot 0, as it does now.

The helper adds a guard against a non-positive inner width and an empty row. With zero stamps the old code computed 0/w, got 0, and then rejected it because it was not less than `stamps.length`. So an empty row already gave no slot, and the guard keeps that result. With zero inner width the old code would divide by zero. That can hardly happen for a click on a visible component, but a tooltip query at odd moments is more likely to meet it, so returning -1 there is the safe choice.

There is a concurrency detail. `stamps` is replaced wholesale by `recomputeStamps`, and `paintComponent` can call that in the middle of a paint. So in both `mouseClicked` and `getToolTipText` I read the field once into a local array and compute the index against that array's length. This closes the gap where the slot count comes from one array and the lookup goes to a shorter one. For `mouseClicked` the behaviour is otherwise the same: a null entry still returns early, and the listener still gets that stamp's `src`.

The text needs the offset from the window start. `TimeStamp.minus` is used in `targetDTS` as a number, since it is multiplied by an int and divided. So I take `dts.minus(dtsBounds[0])` as a long, and the window span the same way. Seconds follow from the 90000 ticks per second that `main` already uses to convert its arguments. When the span is positive I add a whole percentage. If `dtsBounds` is null, which the field's comment allows, there is no window to refer to, and the tooltip returns null.

For example, take a window of 4500000 ticks (50 seconds) split into 2 stamps. Slot 0 targets 1*4500000/2/2 = 1125000 ticks, which reads "12.50 s (25%)". Slot 1 targets 3*4500000/2/2 = 3375000 ticks, which reads "37.50 s (75%)". A stamp whose target was outside the engine's bounds stays null, so hovering its slot shows nothing, the same way a click on it does nothing.

The figure is the target time, the middle of the slice. The picture itself comes from `getPictureNear`, so it may sit a little before or after that time. I state this in the doc comments rather than claim an exact frame time. Reading the actual frame's time would mean relying on the frame source's API, and I would rather not lean on that here. The format uses the default locale, which suits a UI hint. I write the text as a literal with the non-NLS marker instead of inventing new keys in the messages bundle, whose contents I would first have to check.

The subclass that adjusts the window probably changes `dtsBounds` and then calls `maybeRecomputeStamps`. After that the stamps are rebuilt with fresh target times, so the tooltip follows the new window. Between a bounds change and the rebuild, an old stamp's offset is measured against the new start. That window is short and only affects a hint. The header comment of the class gains a sentence about the tooltips, so it still describes what the component does.

A test should hover, or call `getToolTipText` with a synthetic event, over each slot of a strip built from the sample stream. It should check that the seconds fall inside the requested play length and rise from left to right. It should check that `setShowTimeTips(false)` makes the call return null. It should check that clicks with a listener still report the same slot as before. The existing checks on preferred height and `chimpanzee` should pass unchanged.

@@ -4,7 +4,8 @@
  * thumbnail width plus a gap. recomputeStamps builds a fresh array of Stamp objects and swaps it
  * in, and both a resize and paintComponent can trigger it. Because no width is known before a
  * first picture exists, the first pass builds a single stamp, and a later paint uses its width to
- * fill the row. Clicking a thumbnail passes its frame source to the listener.
+ * fill the row. Clicking a thumbnail passes its frame source to the listener. Hovering a thumbnail
+ * shows, as a tooltip, how far into the window its target time lies; this can be turned off.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.ToolTipManager;
 
 public class TimeWindowPictures extends JComponent
         implements MouseListener
@@ -47,6 +49,9 @@
     /** Note: listener may be null. */
     private Listener listener;
 
+    /** Whether hovering a thumbnail shows its time within the window as a tooltip. */
+    private boolean showTimeTips = true;
+
     public static interface Listener
     {
         public void frameWindowClicked(MPEGFrameEngine.MPEGImageSource src);
@@ -65,10 +70,32 @@
 
         addComponentListener(new CL());
 
-        // Mouse handling is installed only when there is a listener, so mouseClicked can call it
+        // Tooltips do not depend on the listener, so they are registered in every case.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        // Click handling is installed only when there is a listener, so mouseClicked can call it
         // without a null check.
         if (listener != null)
             addMouseListener(this);
+    }
+
+    /**
+     * Turns the time tooltips on or off. They are on by default.
+     */
+    public void setShowTimeTips(boolean show)
+    {
+        if (show == showTimeTips)
+            return;
+        showTimeTips = show;
+        if (show)
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    public boolean getShowTimeTips()
+    {
+        return showTimeTips;
     }
 
 
@@ -89,7 +116,7 @@
             for (int i=0; i<newStamps.length; ++i) {
                 TimeStamp tgtDTS = targetDTS(i, count);
                 if (pSource.inBounds(tgtDTS)) {
-                    newStamps[i] = new Stamp(pSource.getPictureNear(tgtDTS));
+                    newStamps[i] = new Stamp(pSource.getPictureNear(tgtDTS), tgtDTS);
                 } else {
                     newStamps[i] = null;
                 }
@@ -138,19 +165,68 @@
         repaint(1);
     }
 
+    /**
+     * Returns the slot under horizontal position xPos when the row holds count stamps, or -1 when
+     * the position falls outside the stamp row or the row is empty.
+     */
+    private int stampIndexAt(int xPos, int count)
+    {
+        Insets is = getInsets();
+        int x = xPos - is.left;
+        int w = getWidth() - is.left - is.right;
+        if (w <= 0 || count < 1)
+            return -1;
+        // Splits the inner width into equal slots: with 5 stamps and w 500, x 230 maps to slot 2.
+        int stampN = (x * count / w);
+        // clicks on the insets fall outside the stamp row
+        if (stampN < 0 || stampN >= count)
+            return -1;
+        return stampN;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
-        Insets is = getInsets();
-        int x = e.getX() - is.left;
-        int w = getWidth() - is.left - is.right;
-        // Splits the inner width into equal slots: with 5 stamps and w 500, x 230 maps to slot 2.
-        int stampN = (x * stamps.length / w);
-        // clicks on the insets fall outside the stamp row
-        if (stampN < 0 || stampN >= stamps.length)
+        Stamp[] current = stamps;
+        int stampN = stampIndexAt(e.getX(), current.length);
+        if (stampN < 0)
             return;
-        if (stamps[stampN] == null)
+        if (current[stampN] == null)
             return;
-        listener.frameWindowClicked(stamps[stampN].src);
+        listener.frameWindowClicked(current[stampN].src);
+    }
+
+    /**
+     * Shows the target time of the thumbnail under the pointer. The picture itself is the one
+     * nearest that time, so it may lie slightly before or after it.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if (!showTimeTips || dtsBounds == null)
+            return null;
+        Stamp[] current = stamps;
+        int stampN = stampIndexAt(e.getX(), current.length);
+        if (stampN < 0)
+            return null;
+        Stamp stamp = current[stampN];
+        if (stamp == null || stamp.dts == null)
+            return null;
+        return describeTime(stamp.dts);
+    }
+
+    /**
+     * Describes a DTS as seconds from the window start and as a share of the window, for example
+     * "12.50 s (25%)" for an offset of 1125000 ticks in a 4500000-tick window.
+     */
+    private String describeTime(TimeStamp dts)
+    {
+        long offset = dts.minus(dtsBounds[0]);
+        long span = dtsBounds[1].minus(dtsBounds[0]);
+        double seconds = offset / 90000.0;
+        if (span > 0) {
+            long percent = offset * 100 / span;
+            return String.format("%.2f s (%d%%)", seconds, percent); //$NON-NLS-1$
+        }
+        return String.format("%.2f s", seconds); //$NON-NLS-1$
     }
     public void mousePressed(MouseEvent e)
     {
@@ -277,10 +353,18 @@
     {
         MPEGFrameEngine.MPEGImageSource src;
         private Image img;
+        /** Target DTS this stamp was picked for; null when unknown. */
+        TimeStamp dts;
 
         public Stamp(MPEGFrameEngine.MPEGImageSource frame)
         {
+            this(frame, null);
+        }
+
+        public Stamp(MPEGFrameEngine.MPEGImageSource frame, TimeStamp dts)
+        {
             this.src = frame;
+            this.dts = dts;
             // Builds the full-size image from the frame source and keeps only the scaled copy.
             Image fullImage = createImage(frame);
             img = squish(fullImage);
